The professional search screen can only list every category that currently has active professionals. It cannot narrow that list as the user types. The only text lookup is an exact, case-sensitive match on the description, which does not help for "plumb" or "electric". We need a way to get the same set of categories that the search screen already shows, filtered to those whose description contains a fragment of text. Case should not matter, and quotes, percent signs and underscores in the typed text must be treated literally rather than breaking the query or acting as wildcards.

Today the factory has two kinds of lookup. The list methods (getCategories, getCategoriesForProfessional, getInUseCategories) each build a fixed selection string, call CreatePopulatedList with "Description" as the ordering and false as the last argument, and fall back to an empty ProfessionalCategoryList after handing any exception to intellibuildApp.handleException. getCategoryByDescription is the only lookup driven by user text. It doubles single quotes and formats "Description = '%s'", so it matches one exact description and returns only the first row.

The search fragment and the detail screens fill their category pickers from getCategories. That method uses the selection "_id in (select c.ProfessionalCategoryId from ProfessionalCategories c inner join Professional p ON p._id = c.ProfessionalId WHERE c.IsDeleted = 0)". The need is a text filter over exactly that set. A filter over getInUseCategories would include categories whose only links are deleted. A filter over the whole table would include categories with no professionals at all, so the results would not agree with what the picker shows unfiltered.

I want the new search to combine with that selection without copying it a second time. So I lift the getCategories selection into a private constant, ACTIVE_CATEGORIES_SELECTION, and both getCategories and the new searchCategories use it. If someone later changes what "active" means, the picker and the search stay in step.

The search also needs the same failure handling as the other list methods. The same try, CreatePopulatedList, catch, handleException and empty-list sequence already appears three times. Writing it a fourth time invites drift, so I pull it into a private queryList(selectionString, orderBy). It calls CreatePopulatedList(selectionString, orderBy, false) and returns an empty list on failure. getCategories, getCategoriesForProfessional and getInUseCategories then become a selection string plus a call to queryList. Their selection strings, ordering and third argument stay exactly what they pass today. The only call that moves out of a try block is the String.format with %d on a long in getCategoriesForProfessional, and that cannot throw. Callers get the same lists. getLatestTimestamp is different: it passes true and returns a single object or null, so I leave it alone.

Quoting also needs to be shared. The quote-doubling in getCategoryByDescription becomes a private static quoteLiteral that returns the value wrapped in single quotes with embedded quotes doubled. A null value still formats as the text null, so getCategoryByDescription(null) still builds "Description = 'null'". "Builder's Merchant" still builds "Description = 'Builder''s Merchant'". That method's behaviour does not change, and the comment inside it is updated to describe the helper rather than inline code.

For the contains match I use LIKE rather than instr or lower() comparisons. It reads naturally in a selection string, and SQLite's LIKE ignores case for ASCII letters by default, which is what a type-to-filter box wants. Non-ASCII letters will probably still compare case-sensitively. I document this as "ignoring case for ASCII letters" rather than promise more. Using lower() on both sides would not fix it either, because SQLite's built-in lower() is also ASCII-only.

LIKE brings its own wildcards. If the user types "50%" or "dry_wall", the raw text would act as a pattern. So a private containsPattern walks the text and prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, then wraps the result in leading and trailing '%'. I pick '!' as the escape character instead of a backslash. A backslash would need doubling in Java source and is easy to misread in the formatted SQL. The selection then carries "ESCAPE '!'", formatted from the same constant so the two cannot disagree. The pattern goes through quoteLiteral afterwards, so apostrophes are doubled once, after wildcard escaping. The order matters only in that quote doubling must be the last step before embedding.

The new public searchCategories(String text) trims the text. A null or blank text returns getCategories() unchanged, so a cleared search box shows the full picker list without issuing a LIKE '%%' query. Otherwise it builds "(" + ACTIVE_CATEGORIES_SELECTION + ") AND Description LIKE <pattern> ESCAPE '!'". It runs that through queryList ordered by Description. The parentheses are not strictly needed because the constant is a single "_id in (...)" term, but they keep the AND safe if that constant ever grows an OR.

Two examples with values. For the input "  Builder's " the trimmed text is "Builder's". containsPattern gives "%Builder's%" and quoteLiteral turns it into "'%Builder''s%'". The selection becomes "(_id in (select c.ProfessionalCategoryId ... WHERE c.IsDeleted = 0)) AND Description LIKE '%Builder''s%' ESCAPE '!'". That matches "Builder's Merchant" and "builder's yard" among active categories. For "50%" the pattern is "%50!%%". It matches "Roofing 50% off" but not "Roofing 500". Without escaping, a bare "50%" would have matched both. Today neither query is possible: getCategoryByDescription("Builder's") would look for a description exactly equal to "Builder's" and return null.

There are edge cases I have considered. A text made only of spaces behaves like empty. Text containing '!' is escaped as "!!" and matches a literal exclamation mark. A failing query, for example a missing table on a fresh install, goes through queryList and yields an empty list with the exception reported, like every other list method here. searchCategories never returns null, so callers can iterate the result directly as they do with getCategories.

Beyond the class body, the file's header comment has to change. It currently says only getCategoryByDescription escapes quotes, and that would no longer be the whole story. The comment now names searchCategories alongside it and mentions that % and _ match literally. The javadoc on getCategories still describes its selection correctly, because the constant holds the same string. No caller needs to change. The existing picker code keeps calling getCategories and can switch to searchCategories when it adds a filter box.

A test should pin down several things. searchCategories(null) and searchCategories("   ") return the same rows as getCategories(). A description containing an apostrophe is found by a fragment containing that apostrophe. "50%" does not match a description that only contains "500". An upper-case fragment finds a lower-case description. A category whose only link rows have IsDeleted = 1 is excluded even when its description matches. The same test pass should confirm that getCategoryByDescription still returns the exact-match row for "Builder's Merchant", and that the three existing list methods return the same ids in the same order as before.

@@ -2,8 +2,9 @@
  * Looks up ProfessionalCategory rows by building selection strings for CreatePopulatedList.
  * Several queries reach categories through the ProfessionalCategories link table. Every method
  * catches exceptions and passes them to intellibuildApp.handleException. List methods then return
- * an empty list, while single-object methods return null. getCategoryByDescription escapes quotes
- * before embedding text, and getCategory skips the query for a null id.
+ * an empty list, while single-object methods return null. getCategoryByDescription and
+ * searchCategories escape quotes before embedding text, searchCategories also makes % and _ in the
+ * search text match literally, and getCategory skips the query for a null id.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -14,6 +15,15 @@
 
 public class ProfessionalCategoryFactory extends BaseFactory
 {
+
+  /**
+   * Categories with at least one non-deleted link to an existing Professional. Shared by
+   * getCategories and searchCategories so both work on the same set.
+   */
+  private static final String ACTIVE_CATEGORIES_SELECTION = "_id in (select c.ProfessionalCategoryId from ProfessionalCategories c inner join Professional p ON p._id = c.ProfessionalId WHERE c.IsDeleted = 0)";
+
+  /** Escape character used in LIKE clauses so % and _ in user text match literally. */
+  private static final char LIKE_ESCAPE = '!';
 
   @Override
   public Class <? extends BaseBusinessObject> getBusinessObjectType()
@@ -34,17 +44,7 @@
    * out.
    */
   public ProfessionalCategoryList getCategories() {
-      ProfessionalCategoryList returnValue;
-      
-      try {
-          String selectionString = "_id in (select c.ProfessionalCategoryId from ProfessionalCategories c inner join Professional p ON p._id = c.ProfessionalId WHERE c.IsDeleted = 0)";
-          returnValue = (ProfessionalCategoryList) this.CreatePopulatedList( selectionString, "Description", false );
-      } catch (Exception e) {
-          intellibuildApp.handleException( e );
-          returnValue = new ProfessionalCategoryList();
-      }
-
-      return returnValue;
+      return queryList( ACTIVE_CATEGORIES_SELECTION, "Description" );
   }
 
   /**
@@ -75,17 +75,8 @@
    * exists.
    */
   public ProfessionalCategoryList getCategoriesForProfessional( long professionalId ) {
-      ProfessionalCategoryList returnValue;
-      
-      try {
-          String selectionString = String.format( "_id in (select ProfessionalCategoryId from ProfessionalCategories where ProfessionalId = %d)",professionalId );
-          returnValue = (ProfessionalCategoryList) this.CreatePopulatedList( selectionString, "Description", false );
-      } catch (Exception e) {
-          intellibuildApp.handleException( e );
-          returnValue = new ProfessionalCategoryList();
-      }
-
-      return returnValue;
+      String selectionString = String.format( "_id in (select ProfessionalCategoryId from ProfessionalCategories where ProfessionalId = %d)",professionalId );
+      return queryList( selectionString, "Description" );
   }
   
   /**
@@ -93,17 +84,23 @@
    * still counts as in use if the linked Professional exists.
    */
   public ProfessionalCategoryList getInUseCategories() {
-      ProfessionalCategoryList returnValue;
-      
-      try {
-          String selectionString = "_id in (select distinct(c._id) from Professional p, ProfessionalCategories pc, ProfessionalCategory c where p._id = pc.ProfessionalId and pc.ProfessionalCategoryId = c._id)";
-          returnValue = (ProfessionalCategoryList) this.CreatePopulatedList( selectionString, "Description", false );
-      } catch (Exception e) {
-          intellibuildApp.handleException( e );
-          returnValue = new ProfessionalCategoryList();
+      String selectionString = "_id in (select distinct(c._id) from Professional p, ProfessionalCategories pc, ProfessionalCategory c where p._id = pc.ProfessionalId and pc.ProfessionalCategoryId = c._id)";
+      return queryList( selectionString, "Description" );
+  }
+
+  /**
+   * Returns the categories from getCategories whose Description contains text, ignoring case for
+   * ASCII letters, ordered by Description. Leading and trailing spaces are ignored; a null or blank
+   * text returns the same list as getCategories. Quotes, % and _ in the text match literally.
+   */
+  public ProfessionalCategoryList searchCategories( String text ) {
+      String trimmed = text == null ? "" : text.trim();
+      if ( trimmed.length() == 0 ) {
+          return getCategories();
       }
-
-      return returnValue;
+      String selectionString = String.format( "(%s) AND Description LIKE %s ESCAPE '%c'",
+              ACTIVE_CATEGORIES_SELECTION, quoteLiteral( containsPattern( trimmed ) ), LIKE_ESCAPE );
+      return queryList( selectionString, "Description" );
   }
 
   /**
@@ -113,11 +110,10 @@
   public ProfessionalCategory getCategoryByDescription(String description)
   {
       try {
-          // Double single quotes so the description stays a literal inside the selection
-          String escapedDescription = description == null ? null : description.replace( "'", "''" );
-          // Builder's Merchant becomes Description = 'Builder''s Merchant'. A null description is
-          // formatted as the text null and matches only that literal value.
-          String completeType = String.format( "Description = '%s'", escapedDescription );
+          // quoteLiteral doubles single quotes so the description stays a literal inside the
+          // selection. Builder's Merchant becomes Description = 'Builder''s Merchant'. A null
+          // description is formatted as the text null and matches only that literal value.
+          String completeType = "Description = " + quoteLiteral( description );
           ProfessionalCategoryList returnValue = (ProfessionalCategoryList) this.CreatePopulatedList( completeType, null, false );
           if ( returnValue.size() > 0 ) {
               return returnValue.get(0);}
@@ -142,4 +138,47 @@
       return returnValue;
   }
 
+  /**
+   * Runs a selection against ProfessionalCategory ordered by orderBy. Failures go to
+   * intellibuildApp.handleException and yield an empty list.
+   */
+  private ProfessionalCategoryList queryList( String selectionString, String orderBy ) {
+      ProfessionalCategoryList returnValue;
+
+      try {
+          returnValue = (ProfessionalCategoryList) this.CreatePopulatedList( selectionString, orderBy, false );
+      } catch (Exception e) {
+          intellibuildApp.handleException( e );
+          returnValue = new ProfessionalCategoryList();
+      }
+
+      return returnValue;
+  }
+
+  /**
+   * Wraps value in single quotes for a selection string, doubling embedded quotes. A null value
+   * becomes 'null'.
+   */
+  private static String quoteLiteral( String value ) {
+      String escaped = value == null ? null : value.replace( "'", "''" );
+      return String.format( "'%s'", escaped );
+  }
+
+  /**
+   * Builds a LIKE pattern that matches text anywhere in a value. %, _ and LIKE_ESCAPE itself are
+   * prefixed with LIKE_ESCAPE so they match literally; quotes are left for quoteLiteral.
+   */
+  private static String containsPattern( String text ) {
+      StringBuilder pattern = new StringBuilder( "%" );
+      for ( int i = 0; i < text.length(); i++ ) {
+          char ch = text.charAt( i );
+          if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE ) {
+              pattern.append( LIKE_ESCAPE );
+          }
+          pattern.append( ch );
+      }
+      pattern.append( '%' );
+      return pattern.toString();
+  }
+
 }
